The under-eye softening always treats both eyes, with no way to limit it to one side. That is a problem when one eye is covered by hair, glasses or a hand. It is also a problem when a user only wants to correct one eye, or when one side's landmarks are unreliable. The filter should let the caller choose which eyes are treated, with both treated by default so current behaviour stays. The choice should apply when the mask is next built from a bitmap. Turning both eyes off should give a mask that softens nothing.

Today the mask is built only inside process when a bitmap is passed. On the landmark branch it clears a canvas to black and makes one Path. It then calls addEyeBagPath twice without any condition, once with leftEyeBagIndices and isLeft true and once with rightEyeBagIndices and isLeft false. Both closed figures land in the same path, which is shifted down and filled in white. The side choice is therefore hard-wired, and nothing outside the class can keep one of the two shapes out of the mask.

The caller builds the filter with a context and later calls render with a texture, a strength value and a frame buffer. The strength is global, so lowering it cannot spare one eye. The only place where a per-side choice can take effect is the drawing of the two shapes into the mask.

I will add two public booleans next to the index arrays, one per side, both true by default. The surrounding fields are public and plainly set, so this matches the file's style. I will also add a small setter that takes both flags at once, because callers will usually decide the pair together. In process each addEyeBagPath call goes under its own flag. With the defaults both calls run in the same order as now, so the path, the mask and what render returns stay exactly as today.

Another option would be to keep drawing both shapes and weaken one side in the shader. I reject that because it would need a second mask channel or new uniforms, and a shader change is much broader than this need. Another option would be to empty one of the index arrays. They are final fields, and addEyeBagPath reads data[0] and data[data.length - 1], so an empty array would throw. Gating the calls is the smallest change that does the job.

Some edge cases need checking. If both flags are off, the path stays empty. The translate still applies and drawPath draws nothing, so the mask stays opaque black, unlike on the branch without landmarks, where the bitmap is left transparent. eyeDistance is still computed from points 21 and 38, so the blur and dilation strengths do not change. Blurring and dilating a black mask should still give black, so the shader should get no mask coverage; I still have to confirm that with the eye-bag shader's mix. If only one side is on, its shape goes in unchanged. addEyeBagPath starts each figure with moveTo, so one figure never depends on the other. The clones of facePoints stay, so the caller's landmark array is still untouched.

Timing matters. render calls process with a null bitmap, and that path only refreshes the Gaussian pass; the mask keeps whatever the last bitmap call built. So flipping a flag does nothing until process runs again with a bitmap. I will say so in the field comment, so nobody expects a live toggle in render. The class header says process draws two shapes, which will no longer always be true, so I will update it. The comment above the two calls will also change to describe the gating and the empty-path case.

Take an example with points 21 and 38 200 pixels apart. Today both shapes move down by 200 / 10 = 20 pixels, and the blur and dilation strength is 200 / 50 = 4. With the defaults the new code gives the same two shapes, the same 20-pixel shift and the same strength 4. With only the right eye on, the mask holds one white shape, from rightEyeBagIndices, still moved down 20 pixels, and the strength is still 4. The left under-eye area stays black in the mask, so render should leave it as the input there.

A test should check that a mask built with default flags matches today's mask pixel for pixel. It should check that disabling one side leaves that side's region black while the other side matches the default mask. It should check that disabling both gives an all-black mask before the blur. It should also check that changing the flags between two render calls, without a bitmap call in between, leaves the mask unchanged.

@@ -1,6 +1,7 @@
 /*
- * Softens the area under both eyes. process, given a bitmap, draws two closed under-eye shapes
- * from landmarks into a black mask. It then blurs and dilates that mask into maskTexture and sets
+ * Softens the area under the eyes. process, given a bitmap, draws a closed under-eye shape from
+ * landmarks into a black mask for each eye that is enabled (both by default). It then blurs and
+ * dilates that mask into maskTexture and sets
  * up a frame buffer. Every call afterwards runs a Gaussian pass over textureId into that frame
  * buffer and keeps the result as outputTexture. render calls process without a bitmap to refresh
  * that pass, then mixes the input, the blurred copy and the mask with a strength in the eye-bag
@@ -42,6 +43,14 @@
     public final int[] leftEyeBagIndices = new int[]{13, 20, 19, 18, 17};
     public final int[] rightEyeBagIndices = new int[]{34, 35, 36, 37, 30};
 
+    /**
+     * Which under-eye areas get a shape in the mask. Both are on by default. The mask is only
+     * built when process is called with a bitmap, so a change takes effect from the next such
+     * call; render alone keeps the mask it already has.
+     */
+    public boolean leftEyeEnabled = true;
+    public boolean rightEyeEnabled = true;
+
     public int maskTexture = -1;
     public int imageWidth;
     public int imageHeight;
@@ -57,6 +66,15 @@
     public Dimensions frameSize;
     public Paint paint;
     public Context context;
+
+    /**
+     * Chooses the eyes to treat, for example only one when the other is covered. Turning both off
+     * leaves the mask black. Applies from the next call to process with a bitmap.
+     */
+    public final void setEyesEnabled(boolean left, boolean right) {
+        this.leftEyeEnabled = left;
+        this.rightEyeEnabled = right;
+    }
 
     public EyeBagFilter(Context context) {
         super(GlHelper.readRawShader(R.raw.format_fs_eyebag));
@@ -138,10 +156,15 @@
                 canvas.drawColor(Color.BLACK);
 
                 Path path = new Path();
-                // Both shapes go into one path, each as its own closed figure; the clones keep the
-                // caller's landmark array unchanged.
-                addEyeBagPath(facePoints.clone(), leftEyeBagIndices, path, faceAngle, true);
-                addEyeBagPath(facePoints.clone(), rightEyeBagIndices, path, faceAngle, false);
+                // Each enabled eye adds its shape to one path as its own closed figure; the clones
+                // keep the caller's landmark array unchanged. With both eyes off the path stays
+                // empty and the mask stays black.
+                if (leftEyeEnabled) {
+                    addEyeBagPath(facePoints.clone(), leftEyeBagIndices, path, faceAngle, true);
+                }
+                if (rightEyeEnabled) {
+                    addEyeBagPath(facePoints.clone(), rightEyeBagIndices, path, faceAngle, false);
+                }
                 Matrix matrix = new Matrix();
                 PointF leftEye = getPoint(facePoints, 21);
                 PointF rightEye = getPoint(facePoints, 38);
